The waiting-order list always shows orders in whatever order the server sends them. A driver scanning for a job cares most about which orders are close, and today has to read every row to find them. The host screen should be able to switch the list to nearest-first, measured from the device position the app already keeps. Switching it should redraw the current list at once without a new query, and switching back should restore the server's order. When the device position is unknown, the list should stay as received. The order count reported to the host must not change.

Today `doOrderResult` builds `rescuRecordList` in the order the items appear in the reply's "array". It hands that same list straight to a new `OrderWaitAdapter`, both on the path where every item parses and in the catch block that shows whatever parsed before a bad item. Nothing reorders the orders, so the driver sees them in server order.

The data needed for a distance ordering is already here. Each `RescueRecord` carries `x` and `y`, parsed from text to float, and `setFragmentView` treats `x` as latitude and `y` as longitude. The device position lives in `SystemConfig.lat` and `SystemConfig.lon`, which `setFragmentView` passes to `DateUtils.getDistance`. The class also already has `rad`, which converts degrees to radians, exactly what a great-circle distance needs. So the gap is not missing data. The fragment just never uses it to order what it shows.

I want this to be an option the host turns on, off by default. With the default, every current path shows exactly what it shows today. The host gets a public `setSortByDistance(boolean)`, and I add a matching `isSortByDistance()` so it can read the current state, for example to label a toggle. The name has to be public because the host is the one that calls it.

The key design point is that `rescuRecordList` keeps the server order. If I sorted that list in place, switching the option off again would have nothing to go back to. So a new helper, `orderedForDisplay`, returns either the list itself or a sorted copy, and only the adapter gets the result. The setter can then rebuild the adapter from `rescuRecordList` at any time, in either direction, without another web service call.

For comparing distances, `DateUtils.getDistance` returns a String meant for display. Sorting on parsed display text would be fragile and depends on a format I would rather not rely on. Instead I compute a plain haversine distance in a private static `distanceTo`, built on `rad`, using an earth radius of 6378.137 km. Only the relative values matter for ordering, so the exact radius hardly matters. Kilometres still keep the helper honest if it is ever shown.

The comparator uses `Double.compare` on the two distances, inside an anonymous `Comparator`. That matches the anonymous `Runnable` and `Handler` style the file already uses. `Collections.sort` is stable, so orders at equal distance keep their server order relative to each other. That is a property a test can check with two records at the same coordinates. The sort works on a `new ArrayList<RescueRecord>(records)` copy, so the caller's list is never touched.

Edge cases come next. A list of zero or one order needs no sort and comes back as is. The device position is the awkward case. When no fix has been taken, `SystemConfig.lat` and `SystemConfig.lon` are probably still 0, and sorting against 0,0 would produce a confident but meaningless order. So `hasDeviceLocation` treats exactly 0,0 as unknown, and `orderedForDisplay` then returns the server order. A real position on the equator and the prime meridian at the same time is not a concern for this app. Records whose `x` or `y` fail to parse never reach the list, since `Float.parseFloat` throws and the catch ends the list there. So every record that gets sorted has real coordinates.

The count reported through `changeOrderView` does not change. It is computed from `jsonObjectList.length()` before parsing, or from `rescuRecordList.size()` in the catch, and sorting a copy changes neither. The "fail" branch shows an empty list, so it needs no ordering. I leave it alone.

The setter has to behave sensibly whenever it is called. Before any reply arrives, `rescuRecordList` is null, so it only records the flag, and the first reply picks it up through `doOrderResult`. After a reply, it redraws at once, but only when `isAdded()`, the same guard the handler uses before touching the activity. `setListAdapter` on a `ListFragment` accepts an adapter even before the view exists, so an early call while attached is harmless.

One existing quirk now matters. The timeout case, `what` 3, builds a local empty list that hides the field, so the field keeps the orders of an earlier reply. Until now nothing read the field afterwards. With the setter, switching the option after a timeout would redraw those stale orders even though the screen had just been emptied. So the timeout case now clears the field itself and gives the adapter that empty list. I replace the comment that described the shadowing with one that says why the field is cleared. What the user sees on a timeout stays the same: an empty list and the timeout toast.

Here is an example. Say the device is at lat 31.2, lon 121.5. Order A has x 31.3 and y 121.5, about 11.1 km away. Order B has x 31.21 and y 121.5, about 1.1 km away. The reply lists A then B. Under the present lines, and under the new lines with the option off, the list shows A, B, and the host hears a count of 2. With the option on, it shows B, A, and the count is still 2. Turning the option off again shows A, B without a query, because `rescuRecordList` was never reordered.

A second example covers the partial reply. Say A and B parse, but a third item has "x" set to "abc". The catch reports 2 and shows the two parsed orders, in server order today and nearest-first when the option is on. If instead `SystemConfig.lat` and `SystemConfig.lon` are both 0, the option changes nothing, and A, B is shown as received.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The new field and constant sit with the other fields. The helpers go beside `rad`, which they use. The setter and getter go just above `doOrderResult`. `SystemConfig.lat` and `lon` are probably doubles, given how they are passed alongside doubles to `getDistance`. If they turn out to be float, the widening to double inside `rad` still compiles. That still has to be checked against `SystemConfig`.

A test should cover four things. With the option off, the adapter order equals the reply order. With it on and a known position, the order is nearest-first, and ties keep reply order. With it on and position 0,0, the reply order is kept. Toggling after a reply redraws without another call to `RescueDriverWebService`. The existing `OrdersTest` that lists the fragment class among the tabs needs no change, since the no-argument construction and every existing name stay as they are.

@@ -30,6 +30,8 @@
 import com.fennozo.interfaceas.OnOrderSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +68,15 @@
 		 * Phone number of the last record that setFragmentView wrote.
 		 */
 		private String mobile;
+		/**
+		 * When true the list shows the nearest waiting orders first. rescuRecordList always keeps
+		 * the server's order, so the option can be switched back without a new query.
+		 */
+		private boolean sortByDistance = false;
+		/**
+		 * Mean earth radius in kilometres, used by distanceTo.
+		 */
+		private static final double EARTH_RADIUS = 6378.137;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +109,23 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			
 		}
+		/**
+		 * Switches between the server's order and nearest-first. If a reply has already been
+		 * received the list is redrawn at once from the orders held, without a new query;
+		 * otherwise the choice is applied when the reply arrives.
+		 */
+		public void setSortByDistance(boolean enabled) {
+			sortByDistance = enabled;
+			if (rescuRecordList != null && isAdded()) {
+				orderWaitAdapter = new OrderWaitAdapter(getActivity(), orderedForDisplay(rescuRecordList));
+				setListAdapter(orderWaitAdapter);
+			}
+		}
+
+		public boolean isSortByDistance() {
+			return sortByDistance;
+		}
+
 		//更新待接单数量及列表
 		private void doOrderResult(String orderWaitStr) {
 			// A fresh list on each reply, so orders from an earlier reply are dropped, not merged.
@@ -153,14 +181,14 @@
 							rescuRecordList.add(rescueRecord);
 						}
 						// Reached only when every item parsed, so the count reported above matches
-						// the list.
-						orderWaitAdapter = new OrderWaitAdapter(getActivity(), rescuRecordList);
+						// the list. Ordering for display never changes that count.
+						orderWaitAdapter = new OrderWaitAdapter(getActivity(), orderedForDisplay(rescuRecordList));
 						setListAdapter(orderWaitAdapter);
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
 						// An item that can't be read ends the list there: the orders before it are shown and counted.
 						((OnOrderSelectedListener) getActivity()).changeOrderView(rescuRecordList.size(), "orderWait");
-						orderWaitAdapter = new OrderWaitAdapter(getActivity(), rescuRecordList);
+						orderWaitAdapter = new OrderWaitAdapter(getActivity(), orderedForDisplay(rescuRecordList));
 						setListAdapter(orderWaitAdapter);
 					}
 						
@@ -242,6 +270,45 @@
 			return d * Math.PI / 180.0;
 		}
 		/**
+		 * Great-circle distance in kilometres from the device position in SystemConfig to the
+		 * order, with x as latitude and y as longitude as in setFragmentView.
+		 */
+		private static double distanceTo(RescueRecord record) {
+			double radLat1 = rad(SystemConfig.lat);
+			double radLat2 = rad(record.getX());
+			double a = radLat1 - radLat2;
+			double b = rad(SystemConfig.lon) - rad(record.getY());
+			double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+					+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+			return s * EARTH_RADIUS;
+		}
+		/**
+		 * Returns the list to show: the orders as the server sent them, or a nearest-first copy
+		 * when sortByDistance is on and the device position is known. The given list is never
+		 * reordered.
+		 */
+		private List<RescueRecord> orderedForDisplay(List<RescueRecord> records) {
+			if (!sortByDistance || records.size() < 2 || !hasDeviceLocation()) {
+				return records;
+			}
+			List<RescueRecord> sorted = new ArrayList<RescueRecord>(records);
+			// Collections.sort is stable, so orders at the same distance keep the server's order.
+			Collections.sort(sorted, new Comparator<RescueRecord>() {
+				@Override
+				public int compare(RescueRecord r1, RescueRecord r2) {
+					return Double.compare(distanceTo(r1), distanceTo(r2));
+				}
+			});
+			return sorted;
+		}
+		/**
+		 * A position of exactly 0,0 is taken as "no fix yet"; sorting against it would be
+		 * meaningless, so the server's order is kept.
+		 */
+		private static boolean hasDeviceLocation() {
+			return SystemConfig.lat != 0 || SystemConfig.lon != 0;
+		}
+		/**
 		 * Created with the fragment, so it is bound to that thread's looper and its cases run
 		 * there.
 		 */
@@ -260,9 +327,9 @@
 					break;
 				// 连接服务器超时
 				case 3:
-					// This local list hides the field of the same name, which keeps its earlier
-					// value.
-					List<RescueRecord> rescuRecordList = new ArrayList<RescueRecord>();
+					// The held orders are cleared too, so switching the sort option after a
+					// timeout does not bring back the orders of an earlier reply.
+					rescuRecordList = new ArrayList<RescueRecord>();
 					orderWaitAdapter = new OrderWaitAdapter(getActivity(), rescuRecordList);
 					setListAdapter(orderWaitAdapter);
 					// getString needs the fragment attached, which the isAdded check above
